loadGuestDrawer and loadProfileDrawer always publish every menu item that the signed-in user qualifies for. A screen that shows one of these menus has no way to leave an item out, for example "profile" when the user is already on a profile, so it has to strip the published list itself.

Let a caller of either loader say, by item id, which items it does not want. Those items must not appear in the published list, the remaining items keep their order and content, and unknown ids are ignored. Calls that name no ids must behave exactly as today.

Both loaders decide the content of the menu entirely on their own. When UserSession.getCurrent().user is not null, loadGuestDrawer adds "profile", "help" and "aboutUs" every time, and it adds the other items according to feature switches, the data saver state and the cached "drawerInfo" preference. loadProfileDrawer works the same way, except that "accountSettings" does not depend on a registry there. Neither function takes an argument, so the screen that asks for a menu has no say in it.

That is awkward because the screen often knows something that the view model does not. GuestProfileFragment calls loadGuestDrawer() on a ProfileDrawerViewModel, and a fragment like that could reasonably want the menu without the "profile" entry. Today it would have to observe the LiveData, read the "id" of each JSONObject and drop the unwanted ones, and every other screen with the same wish would have to repeat that work.

I want each loader to accept a set of item ids to leave out. The ids are the right handle, because every item already carries one under the "id" key, and whoever renders the list probably tells the items apart by it already. The "ty" tag is too coarse for this purpose: "getMoreFollowers", "dataSaver", "accountSettings" and "help" all share "ndt_". The "mg" value is shared between items in the same way.

The parameter is called hiddenIds, and it is a Set<String> that defaults to emptySet(). With the default, the existing loadGuestDrawer() call compiles unchanged and hides nothing. I also put @JvmOverloads on both loaders, because a Kotlin default argument alone does not give Java code a method without parameters. I do not know whether any Java class calls these loaders, but the annotation costs one line per function and keeps such a call working.

The simplest implementation would be to build the full list and filter it just before it is published. I decide against that because the work for a hidden item would still be done, and for "newForYou" that work has a visible side effect. If the cached "drawerInfo" value is empty or is not a JSON array, JSONArray throws a JSONException and the loader prints a stack trace. A screen that has asked not to have "newForYou" should not cause that output. Filtering afterwards would also mean reading the id back out of a JSON object that this class has only just written.

Instead, the check goes into addDrawerItem, which every item already passes through. It returns before it creates the JSONObject when drawerId is in hiddenIds. The set has to be handed over on each call, which touches many lines, but each of those lines changes in the same mechanical way. The alternative is to keep the set in a field of the view model, and then one call to a loader could influence the next one, which would be hard to follow when both menus are loaded from the same instance.

"newForYou" needs one more step, since its check has to happen before the preference is read and parsed. Both loaders contain that read and parse today, with only small differences in layout. Putting the same guard around both copies would nest them one level deeper and leave two places to keep in agreement. I therefore move the block into a private function, addNewForYouItem, which first looks for "newForYou" in hiddenIds and only then reads "drawerInfo". It keeps the length check and the printStackTrace handling that both copies have now.

One small difference between the two copies deserves a look. loadGuestDrawer reads the preference just outside its try block, while loadProfileDrawer reads it inside. The catch clause only handles JSONException, and a preference read has no reason to throw that, so a single version with the read inside the try serves both loaders without changing what they do.

Take loadGuestDrawer with a signed-in user, every optional feature enabled and "drawerInfo" holding [{"id":"offers"}]. The present lines publish seven items in this order: "profile", "getMoreFollowers", "newForYou", "dataSaver", "accountSettings", "help", "aboutUs". The new lines publish the same seven when no ids are given. With setOf("profile", "newForYou") they publish five, namely "getMoreFollowers", "dataSaver", "accountSettings", "help" and "aboutUs", and the "ty" and "mg" values of those five stay as they are.

For the second example, let "drawerInfo" be missing, so that getString returns the empty string. At present JSONArray throws, the stack trace is printed, and the menu has no "newForYou" item. A call without ids still does exactly that. A call with setOf("newForYou") publishes the same menu, but it never reads the preference, so nothing is thrown and nothing is printed.

The remaining edge cases follow from using a plain set lookup. An id that matches no item, such as "settings", has no effect, and neither does the id of an item that is switched off anyway. The comparison is case-sensitive, so "Profile" does not hide "profile". If a caller hides everything, the loader publishes an empty list, which is also what it publishes when there is no current user. Hiding can only remove items: naming "accountSettings" never makes it appear when the registry has it disabled.

Several comments would become wrong and have to change along with the code. The guest loader says that loadProfileDrawer always adds account settings, and the profile loader says that accountSettings is added unconditionally. Neither holds once a caller can hide the item, so both should speak only about the registry. The remark that "help" and "aboutUs" are always appended last needs the same care, and the notes about the "drawerInfo" value belong with the new private function. The description at the top of the file should mention that ids can be left out.

A test should first pin down the default. For a signed-in user, each loader called without arguments has to publish the same ids in the same order as now, including the different positions of "accountSettings" and "dataSaver" in the two menus. It should then call each loader with one hidden id and check that only that item is gone. An unknown id should leave the list unchanged.

One more case is worth testing for "newForYou": with a valid non-empty "drawerInfo", hiding it must remove the item, and a following call without ids must bring it back with its "data" array. That proves that nothing is remembered between calls. The session, the preferences and the registry are all reached through static holders, so a test probably has to prepare those first, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds two navigation-drawer menus as lists of JSON objects and publishes each through its own
  * LiveData. Each loader starts from an empty list, appends items only when a current user exists,
- * and then publishes the list, which stays empty when there is no user. Every item has an "id", a
+ * and then publishes the list, which stays empty when there is no user. Callers may pass the ids of
+ * items to leave out; by default none are left out. Every item has an "id", a
  * "ty" tag and an integer "mg", and the "newForYou" item also gets a "data" array parsed from the
  * cached "drawerInfo" preference. The loaders differ in item order and in whether account settings
  * depends on a feature registry. Both assign value directly, so they must be called on the main
@@ -41,15 +42,18 @@
 
     /**
      * A JSONException from put is reported and the item is dropped, so the list can come out
-     * shorter without any error reaching the caller.
+     * shorter without any error reaching the caller. An item whose id is in [hiddenIds] is not
+     * built at all.
      */
     private fun addDrawerItem(
         array: MutableList<JSONObject>,
         drawerId: String,
         drawerType: String,
         drawerMgrp: Int,
-        nestedData: JSONArray?
+        nestedData: JSONArray?,
+        hiddenIds: Set<String>
     ) {
+        if (drawerId in hiddenIds) return
         try {
             val jsonObject = JSONObject().also {
                 it.put("id", drawerId)
@@ -65,75 +69,76 @@
         }
     }
 
-    fun loadGuestDrawer() {
+    /**
+     * Adds "newForYou" from the cached "drawerInfo" preference, which is not even read when the
+     * item is hidden. A missing or non-array value makes JSONArray throw JSONException, which is
+     * caught below, so the item is skipped; an empty array such as "[]" yields no item either.
+     */
+    private fun addNewForYouItem(array: MutableList<JSONObject>, hiddenIds: Set<String>) {
+        if ("newForYou" in hiddenIds) return
+        try {
+            val drawerInfo = JSONArray(SharedPrefs.prefStore.getString("drawerInfo", ""))
+            if (drawerInfo.length() > 0) {
+                addDrawerItem(array, "newForYou", "nfut_", 10, drawerInfo, hiddenIds)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves out the items whose "id" is in [hiddenIds]; ids that match no item are ignored.
+     */
+    @JvmOverloads
+    fun loadGuestDrawer(hiddenIds: Set<String> = emptySet()) {
         val tmpDrawerList = arrayListOf<JSONObject>()
         // With no current user the list stays empty, and posting it replaces any previously shown
         // menu.
         if (UserSession.getCurrent().user != null) {
             with(tmpDrawerList) {
-                addDrawerItem(this, "profile", "pdt_", 10, null)
+                addDrawerItem(this, "profile", "pdt_", 10, null, hiddenIds)
                 if (UIPref.getInstance().isInviteAndEarnFeatureEnabled) {
-                    addDrawerItem(this, "getMoreFollowers", "ndt_", 10, null)
+                    addDrawerItem(this, "getMoreFollowers", "ndt_", 10, null, hiddenIds)
                 }
-                // A missing or non-array value makes JSONArray throw JSONException, which is
-                // caught below, so the "newForYou" item is skipped.
-                val drawerInfo = SharedPrefs.prefStore.getString("drawerInfo", "")
-                try {
-                    val nestedJson = JSONArray(drawerInfo)
-                    // An array that parses but has no entries, such as "[]", also yields no
-                    // "newForYou" item.
-                    if (nestedJson.length() > 0) {
-                        addDrawerItem(this, "newForYou", "nfut_", 10, nestedJson)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                addNewForYouItem(this, hiddenIds)
 
                 if (DataSaverManager.isDataSaverEnabled()) {
-                    addDrawerItem(this, "dataSaver", "ndt_", 1, null)
+                    addDrawerItem(this, "dataSaver", "ndt_", 1, null, hiddenIds)
                 }
                 // Here account settings depends on the registry config, whereas loadProfileDrawer
-                // always adds it.
+                // does not consult the registry.
                 if (FeatureRegistriesComponentHolder.component.accountSettingsRegistry.getConfig().isEnabled) {
-                    addDrawerItem(this, "accountSettings", "ndt_", 1, null)
+                    addDrawerItem(this, "accountSettings", "ndt_", 1, null, hiddenIds)
                 }
-                // "help" and "aboutUs" are always appended last, with mg values of 1 and 0.
-                addDrawerItem(this, "help", "ndt_", 1, null)
-                addDrawerItem(this, "aboutUs", "aut_", 0, null)
+                // Unless hidden, "help" and "aboutUs" come last, with mg values of 1 and 0.
+                addDrawerItem(this, "help", "ndt_", 1, null, hiddenIds)
+                addDrawerItem(this, "aboutUs", "aut_", 0, null, hiddenIds)
             }
         }
         mutableGuestDrawerList.value = tmpDrawerList
     }
 
-    fun loadProfileDrawer() {
-        // Follows the same flow as loadGuestDrawer, but accountSettings is added unconditionally
-        // and comes before dataSaver.
+    /**
+     * Leaves out the items whose "id" is in [hiddenIds]; ids that match no item are ignored.
+     */
+    @JvmOverloads
+    fun loadProfileDrawer(hiddenIds: Set<String> = emptySet()) {
+        // Follows the same flow as loadGuestDrawer, but accountSettings does not depend on the
+        // registry and comes before dataSaver.
         val tmpDrawerList: MutableList<JSONObject> = ArrayList()
         if (UserSession.getCurrent().user != null) {
             with(tmpDrawerList) {
-                addDrawerItem(this, "profile", "pdt_", 10, null)
+                addDrawerItem(this, "profile", "pdt_", 10, null, hiddenIds)
                 if (UIPref.getInstance().isInviteAndEarnFeatureEnabled) {
-                    addDrawerItem(this, "getMoreFollowers", "ndt_", 10, null)
+                    addDrawerItem(this, "getMoreFollowers", "ndt_", 10, null, hiddenIds)
                 }
-                try {
-                    val drawerInfo = JSONArray(
-                        SharedPrefs.prefStore.getString(
-                            "drawerInfo",
-                            ""
-                        )
-                    )
-                    if (drawerInfo.length() > 0) {
-                        addDrawerItem(this, "newForYou", "nfut_", 10, drawerInfo)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                addNewForYouItem(this, hiddenIds)
+                addDrawerItem(this, "accountSettings", "ndt_", 1, null, hiddenIds)
+                if (DataSaverManager.isDataSaverEnabled()) {
+                    addDrawerItem(this, "dataSaver", "ndt_", 1, null, hiddenIds)
                 }
-                addDrawerItem(this, "accountSettings", "ndt_", 1, null)
-                if (DataSaverManager.isDataSaverEnabled()) {
-                    addDrawerItem(this, "dataSaver", "ndt_", 1, null)
-                }
-                addDrawerItem(this, "help", "ndt_", 1, null)
-                addDrawerItem(this, "aboutUs", "aut_", 0, null)
+                addDrawerItem(this, "help", "ndt_", 1, null, hiddenIds)
+                addDrawerItem(this, "aboutUs", "aut_", 0, null, hiddenIds)
             }
         }
         // Published even when empty; assigning value must happen on the main thread.
